The default intervals in DSCacheManager are all in milliseconds, but each one spells out its own arithmetic. The factor 1000 appears in every one of them, the factor order varies, and conversion to Long is done in three different ways. One comment exists only to explain where toLong applies, and another has to describe two fields at once. Please have these defaults share one definition of a second and a minute and read the same way, with the comments saying what each value is. Names, types, mutability and default values must stay exactly as they are.

DSCacheManager holds five default intervals in milliseconds: anomalyInterval, retryConfigTimeInterval, ip_test_speed_time_interval, ip_test_speed_max_overtime_rtt and domin_update_time_interval. Each one rebuilds its value from bare factors. Some put 1000 last and others put it first, so a reader has to multiply out every expression before seeing that two of them are one minute, two are thirty seconds and one is ten minutes.

The Long handling is just as uneven. anomalyInterval calls toLong on its last factor only, retryConfigTimeInterval relies on the declared type to turn a product of literals into a Long, and domin_update_time_interval wraps its product in parentheses before converting it. All three are correct, but the comment above anomalyInterval spends its text on operator precedence instead of on the setting. The comment above ip_test_speed_time_interval also has to speak for the field after it.

The repeated knowledge here is how many milliseconds a second and a minute have, so that is what I want to define once. Two private compile-time constants at the top of the object are enough, with the minute derived from the second. Private keeps them out of the interface that other files use. Making them const also means that no default depends on the order in which the object's properties are initialised, which matters in an object that fills its fields as it is built.

I considered java.util.concurrent.TimeUnit, since the file already imports ConcurrentHashMap from the same package. TimeUnit.MINUTES.toMillis returns a Long, though, so the two ip_test_speed fields would need a conversion back to Int, and that brings back the clutter I want to remove. A single shared value for the two one-minute fields would be wrong as well. They are separate mutable settings that happen to start equal, and tying them together would suggest a link that the code does not have.

The types need the most care. ip_test_speed_time_interval and ip_test_speed_max_overtime_rtt are inferred as Int today, and some caller probably passes or assigns them as Int. The constants are therefore Int, and the three Long fields get there through a Long multiplier. That multiplier is required: 30 * 1000 is accepted for a Long property only because it is made of literals, whereas 30 times an Int constant has type Int and would not compile there. I also declare the type on the three fields that lack one, so a later change to a constant cannot silently change what callers get.

The values work out the same. For anomalyInterval, the present expression computes 10*60 as the Int 600 and multiplies it by 1000L, which gives 600000L. The new one multiplies 10L by 60000 and also gives 600000L. For ip_test_speed_max_overtime_rtt, 1000 * 30 gives the Int 30000, and 30 times the one-second constant gives the same Int. Every product fits easily in an Int, so overflow is not a concern on either side.

The comments have to move with the code. The precedence explanation stops being true once toLong is gone, so it gives way to a plain statement that the default is ten minutes. The shared comment on the speed-test fields splits, so that each field states its own length and type. ttlInterval and checkInterval sit just above anomalyInterval, but they are nullable strings holding "30" with no unit stated, so I leave them alone. The properties all stay var under their present names. The code elsewhere that iterates ipAndCostTime or reads platformType does not touch any of these intervals.

A test should pin the five defaults together with their types: 600000L, 30000L, 60000, 30000 and 60000L, in the order I listed the fields. Comparing against written-out numbers is important, because an expectation built from the same factors could repeat the same mistake. Assigning the two speed-test fields to Int variables would catch an accidental widening at compile time. Such a test probably has to prepare DSCache before it first touches the object, which still has to be checked.

@@ -11,6 +11,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object DSCacheManager {
+
+    /**
+     * 时间换算基准，单位毫秒
+     *
+     * The default intervals below that are kept in milliseconds are multiples of these two.
+     * Both are Int, because some of those intervals are Int. An interval that is a Long uses
+     * a Long multiplier, such as 10L, which makes the whole product a Long.
+     */
+    private const val MILLIS_PER_SECOND = 1000
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
 
 
@@ -30,10 +40,9 @@
     var ttlInterval: String?="30"
     var checkInterval: String?="30"
     /**
-     * 10 * 60 * 1000 gives 600,000 ms, which is ten minutes; toLong applies only to the last
-     * factor but makes the whole product a Long.
+     * In milliseconds; the default is ten minutes.
      */
-    var anomalyInterval: Long=10*60*1000.toLong()
+    var anomalyInterval: Long=10L*MILLIS_PER_MINUTE
     var serverIp: String?=""
     var topSwitch:String="off"
     var allowedZone=ArrayList<String>()
@@ -72,7 +81,8 @@
         var lackDomin="4"
     }
     //重新获取配置的时间间隔
-    var retryConfigTimeInterval: Long=30*1000
+    //默认30秒，单位毫秒
+    var retryConfigTimeInterval: Long=30L*MILLIS_PER_SECOND
     //缓存存储的key
     var dsCacheConfigkey="DSCache.ip"
     var dsCacheConfigTestkey="DSCache.iptest"
@@ -106,10 +116,17 @@
     val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
 
     /**
-     * 60,000 ms is one minute, and the next field is 30,000 ms.
+     * In milliseconds, as an Int; the default is one minute.
      */
-    var ip_test_speed_time_interval = 1000 * 60
-    var ip_test_speed_max_overtime_rtt = 1000 * 30
-    //域名更新时间间隔
-    var domin_update_time_interval = (1000 * 60 ).toLong()
+    var ip_test_speed_time_interval: Int = MILLIS_PER_MINUTE
+    /**
+     * In milliseconds, as an Int; the default is thirty seconds.
+     */
+    var ip_test_speed_max_overtime_rtt: Int = 30 * MILLIS_PER_SECOND
+    /**
+     * 域名更新时间间隔
+     *
+     * In milliseconds, as a Long; the default is one minute.
+     */
+    var domin_update_time_interval: Long = 1L * MILLIS_PER_MINUTE
 }
